A create request always sends an allocation size of zero and a root directory fid of zero, because both fields are private, never set by the constructor and have no other way in. Callers who know how big a new file will be cannot ask the server to reserve the space up front. Callers who already hold a directory open cannot open a name relative to it. Both values should be settable before the fields are written, with zero kept as the default. Clearly wrong values should be refused early instead of being sent.

Two fields in this request are written on every call but can never hold anything but zero. `rootDirectoryFid` is read in `writeFields` into `rootFidValue` and encoded right after `createFlags`. `allocationSize` is read into `allocationValue` and sent through `encodeLong`, which is why the step after it is 8 rather than 4. Both are private, the constructor leaves them alone, and nothing else in the class assigns them. So the layout has a slot for each, and the only value that can go into either slot is zero. `createFlags` is public and `desiredAccess` is public, so the class is already open to tuning after construction. These two are just left out.

I want callers to be able to set both. Each needs a small setter that checks its argument, plus a getter so the value can be read back, for example in a test. I am keeping the constructor signature unchanged. Adding two more parameters to a seven-argument constructor would break every existing caller. A second constructor would repeat all the disposition logic. Setters leave today's calls exactly as they are and leave zero as the default, so any request nobody touches is encoded byte for byte as before.

I do not want to make the fields public like `createFlags`, because then nothing could check what goes in. For the allocation size, a negative value makes no sense as a byte count. `encodeLong` would write it as a huge unsigned number, so I reject it with an IllegalArgumentException.

There is a second, subtler case. The constructor picks `createDisposition` 1 only when neither O_TRUNC nor O_CREAT is in the flags; every other path yields 2, 3, 4 or 5. Disposition 1 is the plain open of an existing file. Asking to reserve space for a file you are only opening is almost certainly a caller mistake, and the server would probably ignore it silently. So a non-zero size on such a request throws IllegalStateException. Zero stays allowed there, so resetting to the default always works. I put the test in a small private helper, `createsOrOverwrites`, that just checks `createDisposition != 1`. That keeps the setter readable and ties the rule to the constructor's own mapping instead of re-reading the open flags, which the class does not keep.

For the root directory fid, zero is the meaning callers get today: the path is taken from the share root. `writeFields` encodes the fid with the same four-byte `encode` it uses for the other ints. A negative int would go out with the high bits set, which is probably never a real handle, so I reject negatives. I do not try to check that the fid is actually open. The request has no way to know that, and the server will answer with an error if it is wrong.

`writeHostName` needs no change. It writes `path` as given and fills the name length slot. With a root directory fid set, the caller simply passes a path relative to that directory, and the length logic is the same either way.

`writeFields` itself does not change in behaviour. It already reads both fields at the right moment, so whatever a setter stored goes to offset 7 for the fid and offset 15 for the size, and the return value stays 44. What does need care is the comments around it. The class header says what the constructor fixes and what `writeFields` lays out, and it should now say that these two values start at zero and can be set before `writeFields` runs. The javadoc on `writeFields` lists the fields and offsets, and I add one sentence saying the two come from whatever was last set. The inline comment next to `allocationSize` should say it is zero unless set. I also put a matching note beside the `rootDirectoryFid` read. I add short javadocs on the two field declarations too, in the same style as the existing one on `nameLengthIndex`.

Some examples. Take flags with O_CREAT only, so `createDisposition` is 3. Today the eight bytes at offset 15 from the start index are always zero. After `setAllocationSize(4096)`, `encodeLong` writes 4096 there and every other offset stays put. `getAllocationSize()` returns 4096.

Now take flags of 0, so `createDisposition` is 1. `setAllocationSize(4096)` throws IllegalStateException and `allocationSize` stays 0. `setAllocationSize(0)` succeeds. With O_TRUNC and no O_CREAT the disposition is 4, so a size is accepted, which fits since that request overwrites the file. `setRootDirectoryFid(-1)` throws IllegalArgumentException. `setRootDirectoryFid(5)` makes offset 7 carry 5 instead of 0.

The setters can be called any number of times before `writeFields`. Calling them after `writeFields` only affects a later write, the same as changing `createFlags` today. I make the new public methods `final`, like the read and write overrides already in the class. I pick plain names, though `BaseRecord` probably does not already declare methods with these names; that is worth a quick look before relying on it. Order matters only for the disposition check, and since `createDisposition` is fixed in the constructor there is no way to set a size first and change the disposition later.

A test should pin down a few things. Default construction still yields zero at offsets 7 and 15 and a return of 44. After setting both values, those offsets hold them and nothing else shifts. A negative size and a negative fid are rejected. A non-zero size on a disposition 1 request is rejected. Zero is accepted in every disposition. It is also worth checking that the O_CREAT with O_EXCL example from the constructor javadoc still gives disposition 2 and accepts a size. That guards the helper against drifting from the constructor mapping.

`toString` already prints `rootDirectoryFid` and `allocationSize`, so set values show up there with no further work. Nothing about the wire format changes beyond what the fields were always meant to carry.

@@ -4,12 +4,16 @@
  * code and adds fixed bits to desiredAccess and, in one case, to createOptions. writeFields lays
  * out the fields and leaves a two-byte name length slot whose position it stores in
  * nameLengthIndex. writeHostName writes the path and fills that slot afterwards, so writeFields
- * has to run first. Both read methods consume zero bytes.
+ * has to run first. Both read methods consume zero bytes. allocationSize and rootDirectoryFid
+ * start at zero and can be set through their setters before writeFields runs.
  */
 package com.privevan.filemanager;
 
 public class NtCreateAndXRequest extends BaseRecord {
     public int createFlags;
+    /**
+     * Fid of an open directory that path is relative to; zero, the default, means the share root.
+     */
     private int rootDirectoryFid;
     private int extFileAttributes;
     private int shareAccess;
@@ -23,6 +27,9 @@
      * until writeFields runs.
      */
     private int nameLengthIndex;
+    /**
+     * Bytes to reserve for a created or overwritten file; zero unless setAllocationSize is called.
+     */
     private long allocationSize;
 
     /**
@@ -70,10 +77,53 @@
     }
 
     /**
+     * Asks the server to reserve size bytes for the file when the request creates or overwrites
+     * it. The size must not be negative, and a request that only opens an existing file
+     * (createDisposition 1) accepts no size but zero.
+     */
+    public final void setAllocationSize(long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("allocation size must not be negative: " + size);
+        }
+        if (size != 0L && !createsOrOverwrites()) {
+            throw new IllegalStateException("allocation size needs O_CREAT or O_TRUNC: " + size);
+        }
+        this.allocationSize = size;
+    }
+
+    public final long getAllocationSize() {
+        return allocationSize;
+    }
+
+    /**
+     * Opens path relative to the directory already open under fid instead of the share root.
+     * Zero, the default, keeps the share root; negative values are rejected.
+     */
+    public final void setRootDirectoryFid(int fid) {
+        if (fid < 0) {
+            throw new IllegalArgumentException("root directory fid must not be negative: " + fid);
+        }
+        this.rootDirectoryFid = fid;
+    }
+
+    public final int getRootDirectoryFid() {
+        return rootDirectoryFid;
+    }
+
+    /**
+     * True when createDisposition is anything but 1, the only code the constructor picks when
+     * neither O_CREAT nor O_TRUNC is set.
+     */
+    private boolean createsOrOverwrites() {
+        return createDisposition != 1;
+    }
+
+    /**
      * Writes at index a zero byte, the name length slot, then createFlags, rootDirectoryFid,
      * desiredAccess, allocationSize, extFileAttributes, shareAccess, createDisposition,
      * createOptions and impersonationLevel, and finally securityFlags as one byte. Their offsets
      * from index are 0, 1, 3, 7, 11, 15, 23, 27, 31, 35, 39 and 43, so it returns 44.
+     * rootDirectoryFid and allocationSize are written as last set, zero by default.
      */
     @Override
     public final int writeFields(byte[] buffer, int index) {
@@ -129,6 +179,7 @@
             rootFidValue = 1;
         } else {
             position += 4;
+            // Zero unless setRootDirectoryFid was called.
             rootFidValue = rootDirectoryFid;
             step += 15;
             check = "0";
@@ -163,7 +214,7 @@
             allocationValue = 0L;
         } else {
             // allocationSize goes through encodeLong, and the step after it advances by 8 instead
-            // of 4.
+            // of 4. It is zero unless setAllocationSize was called.
             position += 4;
             allocationValue = allocationSize;
             step += 3;
